When an Api is closed, asynchronous method calls that are still running can leave their futures pending forever. Closing shuts the pool down and interrupts the workers. But a handler stuck in a call that ignores interruption never returns, so nothing completes its future. A dispatcher waiting on that future hangs along with it.

After close, every asynchronous call that has not finished should fail with a cancellation, so waiting callers are released at once. Calls that already finished must keep their results, and synchronously computed results must be unaffected.

Right now processAsync hands the handler's process method to CompletableFuture.supplyAsync on mAsyncExecutor and returns that future directly. Nothing else keeps a reference to it. close calls shutdownNow on the executor. That interrupts running workers and makes later submissions throw a rejection. It does nothing to the futures already handed out. Each of those futures completes only when its worker's process call returns a value or throws.

That is the cause of the hang. Interrupting a thread only helps if the code on it checks for interruption. A handler blocked in a native smart-card call, or in any blocking API that ignores the interrupt flag, keeps running after close. Its future stays incomplete until that call returns, which may be never. Dispatchers take these futures from processMethodCall and wait on them, one through the Future interface and one through CompletableFuture. A pending future after shutdown therefore stalls the caller during teardown.

My fix is to track every future that processAsync hands out and has not completed yet. close then fails all of them. I will add a concurrent set of futures, built with ConcurrentHashMap.newKeySet, so no new dependency is needed. processAsync adds each future to the set and registers a whenComplete callback that removes it again. The set then only ever holds calls still in flight. If the future is already done when the callback is registered, whenComplete runs at once and removes it, so an early finish cannot leak an entry. After shutdownNow, close walks the set and calls completeExceptionally on each future with a CancellationException carrying the message "Api is closed". Such a future reports isCancelled as true, and get throws that exception, so callers see an ordinary cancellation.

The code suggests other approaches, and I reject them. Awaiting termination inside close would block close itself and still never return for a handler that is truly stuck. Using the list of Runnables returned by shutdownNow does not help either. With zero core threads and a SynchronousQueue, no task ever waits in a queue, so that list is always empty. Calling cancel(true) on the futures would do no better than completeExceptionally, because CompletableFuture does not interrupt anything on cancel. The workers have already been interrupted by shutdownNow anyway. I choose completeExceptionally with a message because it leaves a readable reason in the failure.

When a handler does finish after its future was failed, its late result is simply dropped. Completing an already-completed CompletableFuture is a no-op. Calls that completed before close are no longer in the set and keep their values. toCompletableFuture builds futures that are already complete and never passes through processAsync, so synchronous results are untouched.

One race needs care. A task can be submitted just before shutdownNow, yet reach the set only after close has already walked it. That future would escape cancellation. To close this window, processAsync checks isShutdown on the executor right after adding the future. If the pool is already shut down, it cancels the future itself. If the future completed normally in the meantime, the cancel does nothing. A submission that starts after shutdown still throws the rejection from supplyAsync as today, and the header comment keeps saying so.

Two examples. Take a handler whose process blocks forever, started through processAsync, after which close is called. Today the worker is interrupted, the block continues, and the future never completes, so a dispatcher waiting in get waits for good. With the new code, close fails the future, isCancelled becomes true, and get throws a CancellationException with the message "Api is closed". Now take a handler that returns a message at once. Its future completes with that message and removes itself from the set, and a later close leaves it alone. get returns the same message as before.

Callers see one difference. A future that used to hang across close now ends in a cancellation. The dispatchers probably already treat a failed future as an error reply, but that still has to be checked for the CancellationException path. PcscApi overrides close and calls super.close, so it picks up the new behaviour without changes. processAsync is final, so no subclass can bypass the tracking. The comments in the file header, in close and in processAsync have to describe the cancellation, or they become incomplete.

A test should start a handler that waits on a latch that is never released and call close. It should assert that the future isCancelled and that get throws CancellationException. A second case runs a handler that completes before close and checks that its value survives the close. A third case completes the latch after close and checks that the future stays cancelled rather than taking the late value.

@@ -5,6 +5,9 @@
  * processAsync, or wraps a result it already computed with toCompletableFuture. The Parameters
  * given at construction stay available to handlers through getParameters. Once close has shut the
  * pool down, processAsync can no longer schedule work, because the executor rejects new tasks.
+ * Futures returned by processAsync that are still pending when close runs are completed
+ * exceptionally with a CancellationException, so callers waiting on them are released even if a
+ * handler ignores the interrupt and never returns.
  */
 package ru.ralvitor.rtcore.network.api;
 
@@ -15,7 +18,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +41,11 @@
      */
     protected final ExecutorService mAsyncExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5, TimeUnit.MINUTES, new SynchronousQueue<>(), NamingThreadFactoryDecorator.defaultThreadFactory("AsyncApiExecutor"));
     private final Parameters mParameters;
+    /**
+     * Futures handed out by processAsync that have not completed yet. Each one removes itself on
+     * completion, so the set only ever holds calls still in flight.
+     */
+    private final Set<CompletableFuture<MessageLite>> mPendingCalls = ConcurrentHashMap.newKeySet();
 
     public Api(Parameters parameters) {
         Objects.requireNonNull(parameters);
@@ -44,8 +55,20 @@
     @Override
     public void close() {
         // Interrupts handlers that are still running, and makes any later submission to this pool
-        // throw a rejection.
+        // throw a rejection. A handler blocked in a call that ignores interruption would otherwise
+        // keep its future pending forever, so every call still in flight is cancelled as well.
         this.mAsyncExecutor.shutdownNow();
+        cancelPendingCalls();
+    }
+
+    /**
+     * Fails every future still tracked in mPendingCalls. A handler that returns later finds its
+     * future already completed, so its result is dropped.
+     */
+    private void cancelPendingCalls() {
+        for (CompletableFuture<MessageLite> future : this.mPendingCalls) {
+            future.completeExceptionally(new CancellationException("Api is closed"));
+        }
     }
 
     public Parameters getParameters() {
@@ -69,8 +92,16 @@
 
     public final CompletableFuture<MessageLite> processAsync(MethodHandler<?, ?> methodHandler) {
         // The handler's process runs on a pool thread, and the future completes with whatever it
-        // returns, so the calling thread is not blocked.
-        return CompletableFuture.supplyAsync(methodHandler::process, this.mAsyncExecutor);
+        // returns, so the calling thread is not blocked. Until then the future is tracked so that
+        // close can cancel it.
+        CompletableFuture<MessageLite> future = CompletableFuture.supplyAsync(methodHandler::process, this.mAsyncExecutor);
+        this.mPendingCalls.add(future);
+        future.whenComplete((result, error) -> this.mPendingCalls.remove(future));
+        // close may have walked mPendingCalls between the submission and the add above.
+        if (this.mAsyncExecutor.isShutdown()) {
+            future.cancel(false);
+        }
+        return future;
     }
 
     public CompletableFuture<MessageLite> toCompletableFuture(MessageLite result) {
